If a user picks a second cover while the first is still uploading, the first upload's late result still reaches the cover component. Its params can replace the newer ones, or its failure can release the component. Only the most recently picked cover's upload should decide the outcome.

Every call to onFileStored starts its own uploadCover request with a fresh UploadCoverCallback. That callback acts on the shared coverComponent unconditionally: onSuccess calls applyConfig and onFail calls release. Nothing ties a result to the pick it came from, so when two uploads overlap, whichever finishes last wins, even if it belongs to the cover the user has already replaced.

Suppose the user stores a.jpg and then b.jpg, and b.jpg's upload succeeds first. Today applyConfig runs with the params for b.jpg and then again with those for a.jpg, so the component ends up with params for the wrong picture. If a.jpg fails instead, release runs after b.jpg has already succeeded. With numbered uploads, a.jpg is 1 and b.jpg is 2. Once the second pick is stored the latest number is 2, so either result for 1 is dropped and only the params for b.jpg are applied.

I want a counter held by the store callback, with each upload keeping its own number. Comparing paths looks simpler, but the picker may well write to the same path twice, and then two uploads would be indistinguishable. Cancelling the older request would need support from the service, which I would have to check; ignoring its result is enough here. The number has to be taken before uploadCover is called, in case the service reports back synchronously. A plain int suffices if callbacks arrive on the main thread, which is probably so given that they touch the component directly, but that still has to be checked.

A single upload behaves as it does now, and a first upload that finishes before the second pick is still applied. If an older upload succeeds after being overtaken and the newest then fails, the component is released, because the older cover is no longer the user's choice. The class header describes every upload as feeding the component, so it needs rewording. A test should hold two callbacks, complete them in both orders with success and failure, and check that only the second reaches the component.

@@ -1,8 +1,9 @@
 /*
  * Connects the cover picker component to the cover upload service and to the shared preparation
  * context. When the component stores a picked file, that path is uploaded with the current room
- * id. A successful upload feeds the returned params back to the component, and a failed one
- * releases it. Activity results arriving as ActivityResultEvent are passed to the component, each
+ * id. When the newest upload succeeds, the returned params go back to the component, and when it
+ * fails the component is released; the result of an upload overtaken by a later pick is ignored.
+ * Activity results arriving as ActivityResultEvent are passed to the component, each
  * changed cover is written into the context's coverInfo, and onDataRefresh shows the apply-room
  * cover URL.
  */
@@ -54,15 +55,23 @@
         coverComponent = getComponentFactory().getComponent(CoverComponent.class)
                 .setRootView(getRootView().findViewById(R.id.cover_slot)).build();
         coverComponent.setStoreFileTaskCallback(new StoreFileTaskCallback() {
+            // Number of the most recently started upload; results of older ones are ignored.
+            private int latestUpload = 0;
+
             @Override
             public void onFileStored(String path, String extra) {
                 // Falls back to room id 0 when no apply-room info exists; the id reaches the
                 // upload as a string such as "0".
                 long liveId = startLiveService.getLiveApplyRoomInfo() != null ? startLiveService.getLiveApplyRoomInfo().roomId : 0;
+                // Taken before the upload starts, so that even an immediate result is matched.
+                final int currentUpload = ++latestUpload;
                 coverService.uploadCover(path, String.valueOf(liveId), extra, new UploadCoverCallback() {
 
                     @Override
                     public void onSuccess(JSONObject AIReportParams) {
+                        if (currentUpload != latestUpload) {
+                            return;
+                        }
                         // The component receives the JSON params object from the successful
                         // upload.
                         coverComponent.applyConfig(AIReportParams);
@@ -70,6 +79,9 @@
 
                     @Override
                     public void onFail() {
+                        if (currentUpload != latestUpload) {
+                            return;
+                        }
                         coverComponent.release();
                     }
 
